The work time picker adapter only lets a slot be chosen by tapping it. The dialog that owns it cannot ask which slot is checked, cannot check a slot from code (for example to restore the time the user picked before), and cannot clear the choice. To do any of this it would have to walk the beans and flip their check flags itself, which can break the one-checked-slot rule. The adapter should let its owner read, set and clear the selection while keeping exactly one slot checked. A choice made from code should not be reported as if the user had tapped it.

Today all selection logic lives inside the click listener that `convert` attaches to `cl_item`. On a tap it loops over `getData()`, sets every bean's check flag to false, sets the tapped `item` to true, calls `onWorkTimeCallback.workTimeSuccess(item)` if a callback is set, and then calls `notifyDataSetChanged()`. The check state is stored only on the beans, and `convert` copies it onto the `CheckedTextView` with `setChecked(item.isCheck())`. Nothing else in the adapter reads or writes that state.

This causes a gap. The dialog creates the adapter with `R.layout.item_work_time_picker` and receives taps through `setOnWorkTimeCallback`, but it has no adapter method for finding the current choice or setting one. If it wants to open with the previous time already checked, it has to reach into the data list, flip flags by hand and remember to redraw. Each caller doing this risks leaving two slots checked or none.

I want the owner to have a small set of public methods. One returns the checked position, one returns the checked bean, one checks the slot at a position, and one clears the choice. Setting from code redraws the list but does not call the callback. The callback means "the user tapped this slot", and a restored choice would otherwise look like a fresh tap to whatever the dialog does in `workTimeSuccess`. I will state this in the method's comment and in the header comment at the top of the file, which today describes only the tap path.

The clearing loop should not be copied. I am pulling it into one private helper that both the tap handler and the setter use. It takes the bean to keep checked and sets each bean's flag to whether it is that exact bean (`==`), so null unchecks every slot. I compare by identity rather than by position or `equals` because the listener already holds `item` itself. If the bean class overrides equality, two slots with the same time could otherwise both end up checked. For the tap, this gives exactly what the old loop plus `item.setCheck(true)` gave: every other bean false and the tapped one true. The callback call and `notifyDataSetChanged()` after it stay as they are.

The code suggests another approach: keep a selected index field in the adapter instead of asking the beans. I am not taking it. The header comment says the check state lives on the beans, and the dialog probably builds those beans with their initial flags. A separate index would drift from the beans whenever the data list is replaced. Reading the flags each time costs one pass over a short list. I am also keeping the full `notifyDataSetChanged()` in the setter rather than refreshing only two rows. The reason is the same as the existing comment on the tap: the previously checked row can be anywhere in the list. Row-level notification would also have to account for any header offset the base adapter adds.

Edge cases: `getSelectedPosition` returns -1 when no bean is checked, and `getSelectedItem` returns null in that case. If the incoming data already has several beans checked, both report the first one. The next tap or set puts the list back to a single check. `setSelectedPosition` treats any position below 0 or at or past `getData().size()` as "nothing", so `clearSelection` can just pass -1 and a stale index cannot throw. The heading visibility rule and the `getItemPosition(item)` lookup in `convert` are unaffected.

Take three slots AM 9:00, AM 10:00 and PM 14:00, with 10:00 checked. Today, tapping 14:00 leaves only index 2 checked, fires the callback with the 14:00 bean and redraws. After the change a tap does the same. The new `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the 14:00 bean. Calling `setSelectedPosition(0)` leaves only 9:00 checked and redraws, with no callback. Calling `setSelectedPosition(5)` or `clearSelection()` leaves all three unchecked, and `getSelectedPosition()` then returns -1.

The only new dependency is `java.util.List`, used for the local `data` variables, so it needs an import. Every existing public member keeps its name and behaviour: the public `onWorkTimeCallback` field, `setOnWorkTimeCallback`, the constructor and the `OnWorkTimeCallback` interface. The dialog's current lines compile and behave exactly as before.

A test should check that tapping any row leaves exactly one bean checked and fires the callback once with that bean. It should check that `setSelectedPosition` checks only the given index and does not fire the callback. It should check that out-of-range positions and `clearSelection` uncheck everything. Finally, it should check that `getSelectedPosition` and `getSelectedItem` return -1 and null on an unchecked list, and the first checked bean when the initial data has more than one checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of work time slots under morning/afternoon headings. Tapping a row
  * clears every slot, checks the tapped one, reports it through the callback and redraws the whole
- * list. The check state lives on the beans, so convert only mirrors it onto the CheckedTextView.
+ * list. The owner can also read the checked slot and check or clear one from code; that redraws
+ * the list without reporting through the callback. The check state lives on the beans, so convert
+ * only mirrors it onto the CheckedTextView.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.briterix.landlord.R;
 import com.briterix.landlord.bean.WorkTimePickerBean;
 import com.briterix.landlord.viewholder.MyViewHolder;
+
+import java.util.List;
 
 /**
  * 工作时间-点击事件
@@ -55,10 +59,7 @@
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // item it currently shows.
         constraintLayout.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setCheck(false);
-            }
-            item.setCheck(true);
+            applySelection(item);
             if (onWorkTimeCallback != null) {
                 onWorkTimeCallback.workTimeSuccess(item);
             }
@@ -72,6 +73,53 @@
         this.onWorkTimeCallback = onWorkTimeCallback;
     }
 
+    /**
+     * Returns the first checked slot, or null when no slot is checked.
+     */
+    public WorkTimePickerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the position of the first checked slot in the data list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<WorkTimePickerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the slot at position, unchecks every other one and redraws the list. The callback is
+     * not called, so a restored choice is not reported as a new tap. A position outside the data
+     * list leaves every slot unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        List<WorkTimePickerBean> data = getData();
+        applySelection(position >= 0 && position < data.size() ? data.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Leaves only the given slot checked; null unchecks them all. Beans are compared by identity
+     * so slots that look equal are never checked together.
+     */
+    private void applySelection(WorkTimePickerBean selected) {
+        List<WorkTimePickerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(data.get(i) == selected);
+        }
+    }
+
     public interface OnWorkTimeCallback {
         void workTimeSuccess(WorkTimePickerBean bean);
     }
